Several of our broadcast action names mean different things but hold the same string: order changed and order invalid, order number and order list updated, show and switch the all-orders tab, equipment status and equipment list changed, login changed and login invalid. A receiver gets the broadcast and cannot know which was meant, so it has to react to both alike. We want senders to be able to say which meaning they intend and receivers to be able to read it. The action strings must not change, and broadcasts that say nothing must keep working for every receiver.

Every action here is a string made from appPackageName and a suffix, and the later names simply reuse strings defined earlier. The header comment says as much: the extra names share the same string, so a receiver registered under one name also gets broadcasts sent under any alias. For a pure rename that is harmless. The trouble starts where two names read as two different events.

ACTION_EQUIP_LIST_CHANGED is assigned myEquipStatusChangedAction, and ACTION_LOGIN_CHANGED is assigned loginStatusInvalidAction. A changed list is not a changed status, and a changed login is not necessarily an invalid one. The same applies to order changed against order invalid, to order list against order number, and to showing against switching the all-orders tab. That makes five strings with two meanings each, and once the intent is sent the intended meaning is gone.

Take a package name of com.example. A sender that uses ACTION_SWITCH_ORDER_ALL_TAB today creates an intent whose action is com.example.action_all_tab. A sender that uses ACTION_SHOW_ORDER_ALL_TAB creates an intent with exactly the same action. The two intents are equal in everything the constants contribute, so no amount of care in the receiver can separate them.

The obvious cure is to give each alias its own suffix, and I reject it. A receiver registered for orderInvalidAction probably relies on also hearing broadcasts sent as ACTION_ORDER_CHANGED. I know that OrderSubFragment adds orderInvalidAction to its list of actions, so splitting the string could silently stop it from refreshing. The strings have to stay, and the distinction has to travel beside the action.

An intent already has a place for that, namely an extra. I add a nested enum, SharedActionEvent, with one constant per meaning, ten in all. Each constant holds the action it belongs to. Its newIntent method returns an Intent with that action and an extra holding the constant's name. Filters match on action, category and data and never on extras, so the labelled intent reaches exactly the receivers that the plain one reaches.

On the receiving side there are two needs. Sometimes the code wants to know which event it has, and from(Intent) answers that, or returns null when the intent does not say. More often a receiver wants to handle one meaning and skip the other, while still honouring senders that have not been converted. That is what accepts(Intent) does: it requires the right action, and then returns true when the label is its own or when there is no recognised label.

Run the tab example again under the new code. ORDER_ALL_TAB_SWITCH.newIntent() has the action com.example.action_all_tab plus the label ORDER_ALL_TAB_SWITCH. from returns that constant, ORDER_ALL_TAB_SWITCH.accepts returns true and ORDER_ALL_TAB_SHOW.accepts returns false. A plain new Intent(ACTION_SWITCH_ORDER_ALL_TAB) still carries the bare action; from gives null and both accepts calls return true, which is the ambiguity receivers live with now. Nothing gets worse for an unconverted sender.

I make from compare the action as well as the label. If someone copies extras from one intent to another, a label such as ORDER_CHANGED could land on an equipment broadcast, and trusting the label alone would report an order event for it. With both checks the result is null, and accepts then falls back to the action. Looping over values() rather than calling valueOf also means an unknown label yields null instead of an IllegalArgumentException inside a receiver. An intent with no action is safe too, because the comparison is called on the constant's own non-null string.

I use an enum rather than more string fields because another row of strings in this interface would bring back the very problem: nothing would tie a label to its action. A nested enum in an interface is implicitly static, so it needs no instance. It does become an inherited member type of classes that implement the interface, as BroadcastSender does, which is why I choose a distinctive name over something short like Event that could shadow a type used there. I also avoid static methods directly on the interface, since those depend on the Java level the module is built with, whereas methods on a nested enum work everywhere.

Initialization deserves a thought, because appPackageName is computed from CbgApp.getContext(). The enum constants read interface fields in their constructor arguments, so first use of the enum initializes the interface and has the same requirement that a context already exists. No interface field refers back to the enum, so there is no cycle. The extra key is built from appPackageName as well, which keeps it out of the way of other extras. It is a static field of the enum and is therefore set after the constants are constructed; only methods read it, never the constructor, so the order does no harm.

The comments need care too. The header speaks of the closing block as the one holding the extra names, and the note on equipStatusChangedAlias says each line from there on reuses an earlier string. With an enum at the end neither is accurate, so both should speak of fields. I also want a short remark at each of the five shared strings naming the other event it stands for, since someone registering for orderInvalidAction has no reason to look further down. The existing values all stay as they are, and converting individual senders is a separate step that each call site can take when it needs the distinction.

A test should pin down three things. For every constant, from(newIntent()) returns that same constant, and the intent's action equals the old string. For each pair, both constants share an action, each accepts its own labelled intent and refuses its partner's, and both accept a plain intent. Finally, an unknown label, or a label placed on a foreign action, gives null from from without throwing. These need an Android runtime or a substitute for it, because the interface asks for a context as soon as it is touched.

@@ -2,11 +2,15 @@
  * Defines the broadcast action strings the app sends and listens for, each made by appending a
  * fixed suffix to the running app's package name. Because appPackageName is computed at runtime,
  * none of these fields is a compile-time constant. Reading any of them therefore initializes the
- * interface and calls CbgApp.getContext(), which must already return a context. The closing block
- * gives extra names to existing actions. They share the same string, so a receiver registered
- * under one name also gets broadcasts sent under any of its aliases.
+ * interface and calls CbgApp.getContext(), which must already return a context. The last group of
+ * fields gives extra names to existing actions. They share the same string, so a receiver
+ * registered under one name also gets broadcasts sent under any of its aliases. Where two such
+ * names mean different things, SharedActionEvent lets the sender state which one it means and the
+ * receiver read it back, while the action string stays the same.
  */
 package com.netease.cbg.common;
+
+import android.content.Intent;
 
 import com.netease.cbg.CbgApp;
 
@@ -18,6 +22,7 @@
     String appPackageName = CbgApp.getContext().getPackageName();
 
     // 登录状态失效
+    // Also the string behind ACTION_LOGIN_CHANGED; SharedActionEvent tells the two apart.
     String loginStatusInvalidAction = appPackageName + ".login_status_invalid";
 
     /** @deprecated 改用 {@link #loginStatusInvalidAction} */
@@ -34,20 +39,24 @@
     String bargainMsgDeletedAction = appPackageName + ".action_bargain_msg_deleted";
 
     // 订单失效
+    // Also the string behind ACTION_ORDER_CHANGED; SharedActionEvent tells the two apart.
     String orderInvalidAction = appPackageName + ".order_invalid";
 
     // 用户信息更新
     String updateUserDataAction = appPackageName + ".update_user_data";
 
     // 订单数更新
+    // Also the string behind ACTION_ORDER_LIST_CHANGED; SharedActionEvent tells the two apart.
     String updateOrderNumAction = appPackageName + ".update_order_num";
 
     // 全部标签页
+    // Used for both showing and switching to the tab; SharedActionEvent tells the two apart.
     String allTabAction = appPackageName + ".action_all_tab";
 
     // 角色数据更新
     String registerRoleDataChangedAction = appPackageName + ".action_register_role_data_changed";
     // 我的装备状态更新
+    // Also the string behind ACTION_EQUIP_LIST_CHANGED; SharedActionEvent tells the two apart.
     String myEquipStatusChangedAction = appPackageName + ".action_my_equip_status_changed";
     // 手机绑定成功
     String bindPhoneSuccessAction = appPackageName + ".action_bind_phone_success";
@@ -86,7 +95,7 @@
     String deprecatedOrderInvalid = orderInvalidAction;
 
     /**
-     * Each line from here on reuses an earlier action string. This field and
+     * Each field from here on reuses an earlier action string. This field and
      * ACTION_EQUIP_LIST_CHANGED both equal myEquipStatusChangedAction, so an IntentFilter cannot
      * tell them apart.
      */
@@ -114,4 +123,61 @@
     String USER_DATA_CHANGED_ACTION = userDataChangedAction;
     String ACTION_EQUIP_LIST_CHANGED = myEquipStatusChangedAction;
     String ACTION_ORDER_INVALID = orderInvalidAction;
+
+    /**
+     * The meanings of those actions whose single string stands for two different events. An intent
+     * from {@link #newIntent()} has the same action as before, so it reaches the same receivers,
+     * and also carries an extra that names the event.
+     */
+    enum SharedActionEvent {
+        LOGIN_STATUS_INVALID(loginStatusInvalidAction),
+        LOGIN_CHANGED(ACTION_LOGIN_CHANGED),
+        ORDER_INVALID(orderInvalidAction),
+        ORDER_CHANGED(ACTION_ORDER_CHANGED),
+        ORDER_NUM_CHANGED(updateOrderNumAction),
+        ORDER_LIST_CHANGED(ACTION_ORDER_LIST_CHANGED),
+        ORDER_ALL_TAB_SHOW(ACTION_SHOW_ORDER_ALL_TAB),
+        ORDER_ALL_TAB_SWITCH(ACTION_SWITCH_ORDER_ALL_TAB),
+        EQUIP_STATUS_CHANGED(myEquipStatusChangedAction),
+        EQUIP_LIST_CHANGED(ACTION_EQUIP_LIST_CHANGED);
+
+        private static final String EXTRA_EVENT = appPackageName + ".extra_shared_action_event";
+
+        private final String action;
+
+        SharedActionEvent(String action) {
+            this.action = action;
+        }
+
+        /** Returns a new intent with the shared action, labelled as this event. */
+        public Intent newIntent() {
+            return new Intent(action).putExtra(EXTRA_EVENT, name());
+        }
+
+        /**
+         * Returns whether a receiver interested in this event should handle the intent. An intent
+         * with the right action but no known label could mean either event, so it is accepted.
+         */
+        public boolean accepts(Intent intent) {
+            if (!action.equals(intent.getAction())) {
+                return false;
+            }
+            SharedActionEvent event = from(intent);
+            return event == null || event == this;
+        }
+
+        /**
+         * Returns the event the intent is labelled as, or null if it has no label, an unknown one,
+         * or one that does not belong to its action.
+         */
+        public static SharedActionEvent from(Intent intent) {
+            String label = intent.getStringExtra(EXTRA_EVENT);
+            for (SharedActionEvent event : values()) {
+                if (event.name().equals(label) && event.action.equals(intent.getAction())) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
 }
